The web-service call is one long method that is hard to follow and easy to get wrong. Every configuration value repeats the same test-or-production switch, with the two resource names spelled out by hand each time. The transport is built twice. The reply is read by casting blindly, so a SOAP fault from the server or an empty reply shows up only as a stray stack trace. I want the method reorganised so the test/production choice is made in one place and each kind of reply is handled explicitly. Callers must still get the same string or null as today.

Right now `callWebService` parses `lntsdk_debug` into `debug`. It then reads four configuration strings, and each one is a `debug==0 ? testId : prodId` ternary inside `mcontext.getResources().getString(...)`. Each ternary names both resources in full, for example `lntsdk_pid_test` next to `lntsdk_pid`. The pattern is always the same: the test resource is the production name with `_test` appended. The duplication is purely mechanical. A typo in one of the eight names would quietly point test mode at production data, or the reverse, and nothing would stand out when reading it.

Reading the reply has a separate weakness. After `httpTransport.call`, the code casts `soapEnvelope.bodyIn` straight to `SoapObject` and calls `getProperty(0)`. In ksoap2, when the server answers with a fault, `bodyIn` holds a `SoapFault`, not a `SoapObject`. The cast throws a `ClassCastException`, the catch block prints it, and the method returns null. The fault string the server sent, which is the one useful piece of information, is never surfaced. An empty `SoapObject` goes the same way: `getProperty(0)` throws an index exception, and that gets printed as if the call itself had failed.

I want to make the configuration step declarative. Two small private static helpers do that. One reads a string resource by name through `CPResourceUtil.getStringId`, exactly as the inline code does now. The other takes a base name and a `test` flag and reads either `name + "_test"` or `name`. The four configuration reads then become single calls with the base names `lntsdk_name_space`, `lntsdk_wsdl`, `lntsdk_pid` and `lntsdk_secret`. Together with `test = debug == 0`, those resolve to the same eight resource names as before. The parse of `lntsdk_debug` stays an `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException` before any request is made, as the existing comment promises. I leave the `mtod` read and the `if(debug!=0)` endpoint suffix as they are because they already behave correctly.

I considered a small config holder object built once per call, or caching the resolved values in static fields. A holder adds a type for what is really four strings used once. Caching would change behaviour if the resources change, for example across configurations, which the present code never assumes. Two helpers keep the call sites short and leave the lookup order unchanged: namespace, WSDL, pid, secret, then the method name.

The transport currently gets constructed with `new HttpTransportSE(endPort, timeout)` unconditionally, and then the `if (timeout > 0)` / `else` immediately replaces it. The first instance is dead. I reduce the declaration to `HttpTransportSE httpTransport;` and let the existing branch be the only place that builds it. Behaviour is unchanged: a positive timeout uses the two-argument constructor and anything else uses the default.

For the reply, a `readMessage(Object body)` helper checks the shape explicitly. A `SoapFault` gets logged with its `faultstring` and yields null. Anything that is not a `SoapObject`, including a null body, yields null. A `SoapObject` with `getPropertyCount() == 0` yields null. Otherwise it returns `getProperty(0).toString()` as before. The caller logs the result line only when the message is non-null, which matches today, where that log line is reached only on success. It then returns `message`, which is either the string or null. This needs `org.ksoap2.SoapFault`, which comes from the library the file already imports from, so one import joins the others. The comment above the call currently says that a non-SoapObject body is printed as an exception. That stops being true, so I rewrite it to describe the fault logging and the quiet null. It still says other exceptions are printed and give null.

Two examples show the effect. In test mode, with `lntsdk_debug` set to "0", `getConfigString(mcontext, "lntsdk_pid", true)` reads `lntsdk_pid_test`, just as the old ternary did. With any other number it reads `lntsdk_pid`. Suppose the server answers with a fault whose fault string is some validation message. Today that produces a printed `ClassCastException` and null. With the new lines it produces a warning log containing that fault string and still returns null. A normal reply whose first property is the response JSON returns that JSON string under both versions, and the same `LntCallWebService result = ...` line is logged.

There are a few edge cases. If the first property itself is null, `toString()` still throws inside `readMessage`. That happens inside the try block, so it is caught and printed and null comes back, same as now. A null `bodyIn` used to throw a `NullPointerException` on the cast's subsequent use and return null. Now it returns null without the stack trace. The return value is the same, only the noise goes away. The public signature, the `arg0` property, the SOAP version, `dotNet = false`, the null SOAPAction and the JSON envelope built by `JsonUtil` are all untouched. Nothing the server relies on changes, and the async task that passes `method`, the body map and its timeout gets exactly what it gets today.

A test should pin down that each base name maps to the right test and production resource names. It should check that a `SoapFault` body, a non-SoapObject body, a null body and an empty `SoapObject` all make `readMessage` return null without throwing. It should check that a `SoapObject` with one string property returns that string. It should also confirm that a non-positive timeout still leads to the default-timeout transport.

@@ -18,11 +18,39 @@
 
 import org.kobjects.base64.Base64;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
 public class LntCallWebService {
+
+	/* Reads a string resource by its name. */
+	private static String getString(Context mcontext, String name) {
+		return mcontext.getResources().getString(CPResourceUtil.getStringId(mcontext, name));
+	}
+
+	/* Reads the test variant (name + "_test") or the production variant of a string resource. */
+	private static String getConfigString(Context mcontext, String name, boolean test) {
+		return getString(mcontext, test ? name + "_test" : name);
+	}
+
+	/* Returns the first property of a SOAP reply body as a string. A fault is logged with its
+	   fault string; a fault, a body that is not a SoapObject, or one without properties gives null. */
+	private static String readMessage(Object body) {
+		if (body instanceof SoapFault) {
+			Log.w("NFC", "LntCallWebService fault = " + ((SoapFault) body).faultstring);
+			return null;
+		}
+		if (!(body instanceof SoapObject)) {
+			return null;
+		}
+		SoapObject result = (SoapObject) body;
+		if (result.getPropertyCount() == 0) {
+			return null;
+		}
+		return result.getProperty(0).toString();
+	}
 
 	/*LntCallWebService ： webservice提交到服务器调用的方法
 	methodName ：具体的服务器方法
@@ -33,12 +61,13 @@
 		// A value of 0 selects every *_test resource below and any other number selects
 		// production. A non-numeric string throws NumberFormatException before any request is
 		// made.
-		int debug = Integer.parseInt(mcontext.getResources().getString(CPResourceUtil.getStringId(mcontext, "lntsdk_debug")));
-		String url = mcontext.getResources().getString(debug==0?CPResourceUtil.getStringId(mcontext, "lntsdk_name_space_test"):CPResourceUtil.getStringId(mcontext, "lntsdk_name_space"));
+		int debug = Integer.parseInt(getString(mcontext, "lntsdk_debug"));
+		boolean test = debug == 0;
+		String url = getConfigString(mcontext, "lntsdk_name_space", test);
 		// The endpoint resources are paths on the library's server.
-		String endPort = DomainLNT.DOMAIN_LING_NAN_TONG + mcontext.getResources().getString(debug==0?CPResourceUtil.getStringId(mcontext, "lntsdk_wsdl_test"):CPResourceUtil.getStringId(mcontext, "lntsdk_wsdl"));
-		String appid = mcontext.getResources().getString(debug==0?CPResourceUtil.getStringId(mcontext, "lntsdk_pid_test"):CPResourceUtil.getStringId(mcontext, "lntsdk_pid"));
-		String appLoginSecret = mcontext.getResources().getString(debug==0?CPResourceUtil.getStringId(mcontext, "lntsdk_secret_test"):CPResourceUtil.getStringId(mcontext, "lntsdk_secret"));
+		String endPort = DomainLNT.DOMAIN_LING_NAN_TONG + getConfigString(mcontext, "lntsdk_wsdl", test);
+		String appid = getConfigString(mcontext, "lntsdk_pid", test);
+		String appLoginSecret = getConfigString(mcontext, "lntsdk_secret", test);
 		
 		String mtod = mcontext.getResources().getString(CPResourceUtil.getStringId(mcontext, "lntsdk_method_get_message"));   
 		// Only production appends the operation name to the endpoint path; test mode posts to the
@@ -60,7 +89,7 @@
 				soapEnvelope.bodyOut = soapObject;
 				soapEnvelope.dotNet = false;
 				soapEnvelope.setOutputSoapObject(soapObject); 
-				HttpTransportSE httpTransport = new HttpTransportSE(endPort, timeout);
+				HttpTransportSE httpTransport;
 				
 				// A timeout of zero or less uses the transport's default timeout.
 				if (timeout > 0) {
@@ -70,12 +99,14 @@
 				}
 			
 				try {
-				    // No SOAPAction is sent. Any exception here, including a reply body that is
-				    // not a SoapObject, is printed and the method returns null.
+				    // No SOAPAction is sent. A fault reply is logged with its fault string, and a
+				    // reply body that is not a SoapObject or has no properties gives null. Any
+				    // exception here is printed and the method returns null.
 				    httpTransport.call(null, soapEnvelope); 
-					SoapObject result = (SoapObject) soapEnvelope.bodyIn; // 获取返回的数据 
-					String message = result.getProperty(0).toString(); 
-					Log.i("NFC", "LntCallWebService result = "+message);
+					String message = readMessage(soapEnvelope.bodyIn); // 获取返回的数据 
+					if (message != null) {
+						Log.i("NFC", "LntCallWebService result = "+message);
+					}
 					return message;
 				} catch (Exception e) { 
 					e.printStackTrace();
